The process model memory query log can silently lose data when a column is introduced. Each column's title is declared in one place, but the value for that column is chosen somewhere else. If the second place is forgotten, the header shows the new title and every row carries an empty cell, with no error at build time or at run time. A column without a source for its value should be impossible to build. Titles, column order, values and rounding in the existing log must stay exactly as they are, and existing callers must keep working unchanged.

The file describes a CSV log through an enum. Each constant of ProcessModelMemoryQueryMetricsColumn carries only a header title today, and the value that belongs under that title is picked by a switch in getDataForColumn. The two halves of one column therefore sit apart, and the only thing connecting them is the constant's name. The comment at the top says as much: header and row stay aligned only while every constant has a matching case.

The weak point is the default branch, which returns null. Suppose someone adds a constant for a 99th percentile of overall latency and forgets the case. The header, built from the same enum, gains the title. getStatsAsList walks values(), reaches the new constant, falls to default and adds null. The row keeps the right length, so nothing looks shifted, but the new cell never holds a number. The compiler accepts it and nothing fails while the program runs.

The smallest remedy would be to throw from the default branch. That turns a silent gap into a loud one, but only when a row is first produced. The class feeds a log: ProcessModelMemoryQueryLogScheduler passes the list from getStatsAsList straight to an info call, so an exception there would probably surface inside a scheduled job, well after the mistake was made. I prefer a shape in which the mistake cannot be compiled at all.

The enum already owns the title, so it is the natural owner of the value too. I give each constant a second constructor argument, a Function from ProcessModelMemoryQueryStats to Object, and drop the switch. A constant written with a title alone no longer matches the constructor, and the build stops right at the new column. The title and the getter also end up side by side, which makes a mismatch between them far easier to spot in review.

Another route is an abstract method on the enum with a body per constant. It gives the same compile-time guarantee, but every column would need several lines of override around a single getter call, and the declaration would stop reading like a table of columns. Lambdas keep most constants on one line. Only the two average engine percentile constants need wrapping, because their titles and getter names are long.

The switch treats two kinds of value differently. The three counts are returned as the stats object gives them, while the eight latency values go through roundToTwoDecimalPlaces. I keep that distinction visible through a small private helper named latency, which takes a ToDoubleFunction and returns a Function that applies the rounding. The counts use a bare lambda. The alternative, calling the rounding inside each of eight lambdas, repeats the rule eight times and leaves it easier to omit when a column is copied.

I considered two overloaded constructors instead, one for counts and one for latencies. With lambdas whose parameter type is implicit, a call such as stats -> stats.getCount() could fit either functional interface, so the compiler would reject it as ambiguous. A named helper avoids that, and the word latency at the constant says why the number is rounded.

Concrete values show that existing rows do not move. Take a stats object whose count is 240 and whose overall median is 12.3456. Today the COUNT case returns 240 boxed as it comes, and the OVERALL_LATENCY_P50 case asks for percentile 0.50, scales 12.3456 to 1234.56, rounds to 1235 and yields 12.35. Under the new form the COUNT reader returns the same boxed 240, and the median reader asks for the same 0.50 and passes the result through the same rounding, giving 12.35 again.

The hypothetical 99th percentile column shows the difference. Today a constant with only the title "Overall Latency-99th percentile" compiles, and its cell is null in every row whatever the stats contain. With the new constructor that same declaration is a compile error. Once it is given a latency reader asking for 0.99, a measured value of 87.654 comes out as 87.65 in the position where the constant is declared.

Boxing deserves care because the row is a List of Object. The switch returned Object from a getter or from a method returning double, so counts were boxed to their own wrapper type and latencies to Double. A Function returning Object boxes in the same way, and the helper's lambda returns the double from roundToTwoDecimalPlaces, which again becomes a Double. Whatever formats the row sees the same types as before. A null stats object also still fails on the first column, since COUNT is read first in both forms.

The enum is public, so I avoid widening what others can use. The new readValue method is private, which the enclosing class may still call, and getColumnName stays as it is. An enum constructor cannot be called from outside, so changing its parameters breaks nobody. getStatsAsList keeps its signature and its loop over values(), which is what preserves the order. The constants need no particular care at initialisation either: latency is a static method that merely wraps its argument, and no stats object is touched until a row is built.

Some comments have to follow the code. The top comment's warning about a matching case becomes false, so it now says that each constant holds both its title and the way its value is read. The notes about unrounded counts and fractional percentiles lived inside the old switch method; they move to the enum's documentation, where someone adding a column will actually be looking. The warning that reordering changes column positions remains true and stays. The only new requirement is java.util.function, which needs Java 8; the project probably builds at that level or later, but I should confirm it.

A test should pin down the mapping, since the new form still allows pairing a title with the wrong getter or leaving a latency reader without its latency wrapper. I would fill a stats object so that all eleven values differ, call getStatsAsList and compare the whole list by position, with counts unrounded and latencies at two decimals. Distinct minimum, maximum, median and 90th percentile values for both latency families make a swapped reader show up at once. A second check on the titles in declaration order protects anything that reads the log by position.

@@ -2,8 +2,8 @@
  * Turns ProcessModelMemoryQueryStats into a CSV row whose column order is the declaration order of
  * the column enum. Layout builds the header from the same enum with a leading Timestamp name, and
  * creates the CsvLayout with the numeric timestamp format. getStatsAsList produces the data values
- * in the same order without a timestamp. The header and the row stay aligned only while every
- * constant has a matching case in getDataForColumn.
+ * in the same order without a timestamp. Every constant holds both its header name and the way its
+ * value is read, so a column cannot appear in the header without a source for its data.
  */
 package com.torneno.common.monitoring;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Metrics for process memory queries
@@ -24,28 +26,43 @@
     /**
      * Declaration order is the column order for both the header and the data row. Reordering or
      * inserting constants changes the column positions seen by anything reading this log.
+     *
+     * Counts are read exactly as the stats object gives them, while every latency value is wrapped
+     * in latency(...) for two-decimal rounding. Percentiles are requested as fractions, 0.50 for
+     * the median and 0.90 for the 90th.
      */
     public enum ProcessModelMemoryQueryMetricsColumn {
-        COUNT("Query Count"),
-        TIMEOUT_ERROR_COUNT("Timeout Error Count"),
-        OTHER_ERROR_COUNT("Other Error Count"),
-        OVERALL_MIN("Overall Latency Minimum"),
-        OVERALL_MAX("Overall Latency Maximum"),
-        OVERALL_LATENCY_P50("Overall Latency-50th percentile"),
-        OVERALL_LATENCY_P90("Overall Latency-90th percentile"),
-        AVERAGE_ENGINE_LATENCY_MIN("Average Engine Latency Minimum"),
-        AVERAGE_ENGINE_LATENCY_MAX("Average Engine Latency Maximum"),
-        AVERAGE_ENGINE_LATENCY_P50("Average Engine Latency-50th percentile"),
-        AVERAGE_ENGINE_LATENCY_P90("Average Engine Latency-90th percentile");
+        COUNT("Query Count", stats -> stats.getCount()),
+        TIMEOUT_ERROR_COUNT("Timeout Error Count", stats -> stats.getTimeoutErrorCount()),
+        OTHER_ERROR_COUNT("Other Error Count", stats -> stats.getOtherErrorCount()),
+        OVERALL_MIN("Overall Latency Minimum", latency(stats -> stats.getOverallLatencyMin())),
+        OVERALL_MAX("Overall Latency Maximum", latency(stats -> stats.getOverallLatencyMax())),
+        OVERALL_LATENCY_P50("Overall Latency-50th percentile", latency(stats -> stats.getOverallLatencyPercentile(0.50))),
+        OVERALL_LATENCY_P90("Overall Latency-90th percentile", latency(stats -> stats.getOverallLatencyPercentile(0.90))),
+        AVERAGE_ENGINE_LATENCY_MIN("Average Engine Latency Minimum", latency(stats -> stats.getAverageEngineLatencyMin())),
+        AVERAGE_ENGINE_LATENCY_MAX("Average Engine Latency Maximum", latency(stats -> stats.getAverageEngineLatencyMax())),
+        AVERAGE_ENGINE_LATENCY_P50("Average Engine Latency-50th percentile",
+                latency(stats -> stats.getAverageEngineLatencyPercentile(0.50))),
+        AVERAGE_ENGINE_LATENCY_P90("Average Engine Latency-90th percentile",
+                latency(stats -> stats.getAverageEngineLatencyPercentile(0.90)));
 
         private String columnName;
+        private final Function<ProcessModelMemoryQueryStats, Object> valueReader;
 
-        ProcessModelMemoryQueryMetricsColumn(String columnName) {
+        ProcessModelMemoryQueryMetricsColumn(String columnName, Function<ProcessModelMemoryQueryStats, Object> valueReader) {
             this.columnName = columnName;
+            this.valueReader = valueReader;
         }
 
         public String getColumnName() {
             return columnName;
+        }
+
+        /**
+         * Reads the data cell of this column from the given stats.
+         */
+        private Object readValue(ProcessModelMemoryQueryStats queryStats) {
+            return valueReader.apply(queryStats);
         }
     }
 
@@ -74,43 +91,17 @@
         List<Object> dataList = new ArrayList<>();
 
         for (ProcessModelMemoryQueryMetricsColumn column : ProcessModelMemoryQueryMetricsColumn.values()) {
-            dataList.add(getDataForColumn(queryStats, column));
+            dataList.add(column.readValue(queryStats));
         }
 
         return dataList;
     }
 
-    private static Object getDataForColumn(ProcessModelMemoryQueryStats queryStats, ProcessModelMemoryQueryMetricsColumn column) {
-        // Counts are returned exactly as the stats object gives them, while every latency value
-        // goes through two-decimal rounding. Percentiles are requested as fractions, 0.50 for the
-        // median and 0.90 for the 90th. A constant added to the enum without a case here falls to
-        // default and yields a null cell instead of an error.
-        switch(column) {
-            case COUNT:
-                return queryStats.getCount();
-            case TIMEOUT_ERROR_COUNT:
-                return queryStats.getTimeoutErrorCount();
-            case OTHER_ERROR_COUNT:
-                return queryStats.getOtherErrorCount();
-            case OVERALL_MIN:
-                return roundToTwoDecimalPlaces(queryStats.getOverallLatencyMin());
-            case OVERALL_MAX:
-                return roundToTwoDecimalPlaces(queryStats.getOverallLatencyMax());
-            case OVERALL_LATENCY_P50:
-                return roundToTwoDecimalPlaces(queryStats.getOverallLatencyPercentile(0.50));
-            case OVERALL_LATENCY_P90:
-                return roundToTwoDecimalPlaces(queryStats.getOverallLatencyPercentile(0.90));
-            case AVERAGE_ENGINE_LATENCY_MIN:
-                return roundToTwoDecimalPlaces(queryStats.getAverageEngineLatencyMin());
-            case AVERAGE_ENGINE_LATENCY_MAX:
-                return roundToTwoDecimalPlaces(queryStats.getAverageEngineLatencyMax());
-            case AVERAGE_ENGINE_LATENCY_P50:
-                return roundToTwoDecimalPlaces(queryStats.getAverageEngineLatencyPercentile(0.50));
-            case AVERAGE_ENGINE_LATENCY_P90:
-                return roundToTwoDecimalPlaces(queryStats.getAverageEngineLatencyPercentile(0.90));
-            default:
-                return null;
-        }
+    /**
+     * Wraps a latency getter so that its value is rounded to two decimal places when a row is built.
+     */
+    private static Function<ProcessModelMemoryQueryStats, Object> latency(ToDoubleFunction<ProcessModelMemoryQueryStats> reader) {
+        return stats -> roundToTwoDecimalPlaces(reader.applyAsDouble(stats));
     }
 
     /**
